The scanner screen gives almost no trace of what it is doing, which makes camera problems hard to diagnose from a device log. Nothing records whether the camera opened straight away or waited for the preview surface, or what stopping and restarting the scan actually did. A decoded barcode that arrives after scanning stopped is thrown away without any sign. A failed camera open is logged without context. I want the scan lifecycle, the torch keys and dropped or empty scan results to show up in the log. No behaviour should change, and no scanned code value should be written out.

The activity has a small state machine spread over several callbacks. `onResume` builds a new `CameraManager`. It then either calls `initCamera` at once, when `hasSurface` is already true, or registers itself as the surface callback. `surfaceCreated` and `surfaceDestroyed` flip `hasSurface`. `stopScan` quits the handler, closes the driver and may remove the callback. `restartScan` builds another manager and calls `initCamera` directly on the holder. Each of these branches matters when the camera does not come up, but today the only lines written are the null-holder error in `surfaceCreated` and the "already open" and open-failure warnings in `initCamera`.

The weakest spot is the result path. `handleDecode` beeps and then calls `handleDecodeExternally`, which calls `sendReplyMessage`. That method posts only if `handler != null`. Otherwise it does nothing, and the comment says as much: the result is "silently dropped". `stopScan` nulls the handler, and the presenter calls `stopScan` when a query starts or the activity pauses. So a decode that races with a stop simply disappears. The user hears the beep and nothing follows, and the log shows nothing either. I want an else branch there that logs a warning with the message id in hex. The id is an `R.id` value, so hex is how it is usually read. I will also reword the comment so it no longer says "silently".

`handleDecodeResult` reads `SCAN_RESULT` and passes it to `queryRedeemCode` even when the extra is missing, in which case it passes null. The presenter probably turns an empty code into an error dialog. The log should still say whether the intent arrived without the key, because that points to the sending side rather than to the user. When the value is present I log only its length. The scanned text is a code the server will redeem, so I keep it out of logcat. The same applies in `handleDecodeExternally`, where I log the barcode format and `rawResult.getText().length()` but not the text. `getText()` belongs to the ZXing `Result` class the file already uses.

In `onResume` I add one debug line to each side of the `hasSurface` branch. That line tells whether the camera opened immediately or is waiting for `surfaceCreated`, which is the first thing to check when a resumed screen shows a black preview. `surfaceCreated` also gets an else branch. A second `surfaceCreated` while `hasSurface` is still true is ignored today, and a line saying so explains why no camera open follows it. `surfaceDestroyed` records whether the camera manager is still open at that moment. A destroyed surface under an open driver is the condition that later produces the "already open" warning or a failed preview. `cameraManager` is always set in `onResume` before the callback is installed, so calling `isOpen()` there is safe.

`stopScan` logs on entry whether a handler was running and whether a surface exists. When it removes the pending callback, it logs that too. The order of the existing statements stays as it is. `restartScan` logs `hasSurface` on entry. It also warns when there is no live surface, because it hands `surfaceView.getHolder()` to `initCamera` regardless. With no surface, `openDriver` will probably fail, and `initCamera` catches that failure. The warning only explains the failure; it does not prevent it. I considered skipping the `initCamera` call in that case. That would change behaviour, so the restart still runs exactly as before.

In `initCamera` I add a success line after `openDriver`. The two outcomes differ in a useful way: a new `CaptureActivityHandler` was created, or an existing one was kept. So the single `if (handler == null)` gains an else, and each side logs which case happened. The `IOException` catch currently calls `Log.w(TAG, ioe)`, which prints a stack trace with no context. I change it to the three-argument form with a short message, the same form the `RuntimeException` branch already uses. The exception is still logged at warning level and still swallowed.

The volume-key torch switches in `onKeyDown` get a debug line each. The torch state is otherwise invisible in the log, and a torch left on is a common complaint about scanners. These keys also arrive through the redeem-code field's key listener, so the log shows torch changes made while the user was typing. The return values and the fall-through to `super.onKeyDown` stay untouched.

I use `Log.d` for normal lifecycle steps and `Log.w` for the cases that mean something was lost or will probably fail: the dropped reply, the missing `SCAN_RESULT` and a restart without a surface. The existing `Log.e` for the null holder stays as it is. Everything goes through the existing `TAG`, and no new import is needed because `Log` is already imported.

Here is an example. Say the presenter has called `stopScan`, and a QR code decoded just before that is then delivered to `handleDecode`. Today the user hears a beep, `sendReplyMessage` sees `handler == null` and returns, and the log is empty. With the change, the log shows "Decoded QR_CODE barcode, 12 characters" and then "No capture handler, dropping reply message 0x…". Together these explain the beep with no follow-up.

A second example is a resume with the surface still alive. Today the log shows nothing unless the camera was already open. Afterwards it reads "onResume(): surface already present, opening camera now" and then "initCamera(): camera opened, new capture handler started". On a pause that follows, it reads "stopScan(): handler=running, hasSurface=true". On a cold start the first line is instead "waiting for surfaceCreated()". The camera open then follows from `surfaceCreated`.

No caller notices any difference. `restartScan` keeps its signature and effect, and a test that calls it after opening the scanner gets the same camera state as before. Every public and protected method returns the same values, the intent extras keep their keys and contents, and the order of operations in `stopScan` and `initCamera` is unchanged. The only outward change is the text written to the log.

A test could use Robolectric's shadow log to pin this down. It would call `handleDecode` after `stopScan` and assert that a warning mentioning the dropped reply is recorded and that no message is posted. It would call `handleDecodeResult` with an empty intent and assert the missing-key warning. It would check that no log line contains the decoded text, so the redeem value does not leak into the log.

@@ -157,9 +157,11 @@
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
+            Log.d(TAG, "onResume(): surface already present, opening camera now");
             initCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
+            Log.d(TAG, "onResume(): no surface yet, waiting for surfaceCreated()");
             surfaceHolder.addCallback(this);
         }
 
@@ -195,6 +197,10 @@
      */
     @Override
     public void restartScan() {
+        Log.d(TAG, "restartScan(): hasSurface=" + hasSurface);
+        if (!hasSurface) {
+            Log.w(TAG, "restartScan() without a live preview surface; the camera may fail to open");
+        }
         cameraManager = new CameraManager(getApplication(), this );
         cameraManager.setManualCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         viewfinderView.setCameraManager(cameraManager);
@@ -203,6 +209,8 @@
 
     @Override
     public void stopScan() {
+        Log.d(TAG, "stopScan(): handler=" + (handler != null ? "running" : "none")
+                + ", hasSurface=" + hasSurface);
         // Once the handler is null, sendReplyMessage drops any later decode result, and initCamera
         // will create a new handler.
         if (handler != null) {
@@ -217,6 +225,7 @@
         if (!hasSurface) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
+            Log.d(TAG, "stopScan(): removed pending surface callback");
         }
     }
 
@@ -228,10 +237,12 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                Log.d(TAG, "Torch off (volume down)");
                 cameraManager.setTorch(false);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
+                Log.d(TAG, "Torch on (volume up)");
                 cameraManager.setTorch(true);
                 return true;
 
@@ -270,12 +281,16 @@
         // flag.
         if (!hasSurface) {
             hasSurface = true;
+            Log.d(TAG, "surfaceCreated(): opening camera on new surface");
             initCamera(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated(): surface already tracked, ignoring");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed(): camera open=" + cameraManager.isOpen());
         // Clearing the flag lets the next surfaceCreated open the camera again, and it tells
         // stopScan to remove the callback.
         hasSurface = false;
@@ -300,8 +315,12 @@
         intent.putExtra("codeType", "qrcode");
         intent.putExtra("SCAN_RESULT", rawResult.toString());
         intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
-
-        // If stopScan has already cleared the handler, the result is silently dropped.
+        // Only the format and length are logged; the code itself stays out of the log.
+        Log.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + " barcode, "
+                + rawResult.getText().length() + " characters");
+
+        // If stopScan has already cleared the handler, the result is dropped and a warning is
+        // logged.
         sendReplyMessage(R.id.scan_result_handle, intent);
     }
 
@@ -310,6 +329,8 @@
         if (handler != null) {
             Message message = Message.obtain(handler, id, arg);
             handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "No capture handler, dropping reply message 0x" + Integer.toHexString(id));
         }
     }
 
@@ -317,6 +338,12 @@
     public void handleDecodeResult(Intent msg) {
         // Reads the same SCAN_RESULT key that handleDecodeExternally writes.
         String scannedText = msg.getStringExtra("SCAN_RESULT");
+        if (scannedText == null) {
+            Log.w(TAG, "handleDecodeResult(): intent carries no SCAN_RESULT");
+        } else {
+            Log.d(TAG, "handleDecodeResult(): querying scanned code of "
+                    + scannedText.length() + " characters");
+        }
         ((ScanPresenter)mPersenter).queryRedeemCode(scannedText);
     }
 
@@ -341,9 +368,12 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
+                Log.d(TAG, "initCamera(): camera opened, new capture handler started");
+            } else {
+                Log.d(TAG, "initCamera(): camera opened, reusing existing capture handler");
             }
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Failed to open camera driver", ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
